The contact-by-scene request is hard to read and easy to break. Both constructors repeat the endpoint path and the response class, so a change to one can miss the other. The whole cache refresh, which converts, stores, posts and timestamps, is packed into the anonymous background task under long, misspelled local names. I want the class restructured so each step of the refresh is clearly named, and the setup lives in one place. Behaviour must stay exactly the same for both existing callers: the same endpoint, cache key, posted map and timestamp key.

Right now the request has two constructors that do almost the same work. Each calls super(context, command), passes the literal "/ui/user/listContactsByScene" to setApi and passes UserListContactsBySceneRestResponse.class to setResponseClazz. The three-argument constructor also stores the address user type. The path appears twice as a bare string. If someone edits one constructor, the two kinds of request can quietly start hitting different endpoints. The field myAddressUserType is also non-final, although nothing reassigns it after construction.

The second awkward spot is onBackgroundResult. It hands ThreadUtil a WeakAsyncTask whose doInBackground does everything in one block. It casts getRestResponse(), unwraps getResponse(), and picks between the two Contact.toContacts overloads. It then writes ContactCache, reads the map back and posts it on the default EventBus, and saves the last-fetch time through LocalPreferences. The block sits inside an anonymous class with deep indentation. It reaches back to the outer instance with ListContactsBySceneRequest.this.getContext(). Its locals have names like userListContactsBySceneRestResponse and listContactBySceneRespose. The comments help, but they are doing the job that method names should do.

For the constructors, I want the two-argument form to delegate with this(context, command, null). Then super, setApi and setResponseClazz are written once, in the three-argument constructor. The path becomes a private static final constant next to the field. Both constructors currently run super first and then set the api and response class, and the delegating form keeps that order. The only difference is that the two-argument path now assigns null explicitly to myAddressUserType, which is the value it already had by default. Because the field is assigned exactly once on every path, it can be final. The anonymous class reads it, and that still works. A short comment on the field can say that null selects the plain conversion, which is the rule the background code relies on.

I could have gone the other way and pulled the shared setup into a private init method that both constructors call. But it would still need the field to be non-final, and it leaves two entry points that each have to remember to call it. Constructor chaining is the usual Java idiom and makes the two-argument request plainly a special case of the three-argument one. There is only one three-argument constructor, so passing null is not ambiguous.

For the background work, doInBackground should call one private method on the outer class and return null. That method, refreshContactCache, does the cast and the null check with an early return. It then does the conversion and the update, and ends with two small named helpers. One posts the cached map and the other saves the fetch time. Inside the outer class, getContext() is the same call the anonymous class made through the qualified this. getRestResponse() and getApiKey() are probably inherited from RestRequestBase, because the anonymous class already calls them unqualified, so calling them from an instance method resolves the same way. The work still runs on the task's background thread, because doInBackground is what calls the helper.

I am deliberately not caching getApiKey() in a local or merging the three calls. The method may compute its value, and keeping three separate calls in the same order keeps the observable sequence identical. I am also keeping the if/else between the two toContacts overloads inline rather than moving it into a helper that returns a list. I don't know the exact return type those overloads declare, and the inline form avoids guessing it.

Two examples show nothing changes. First, the two-argument request used by the contacts view. Today myAddressUserType is null, so the plain Contact.toContacts(list) branch runs. After the change, this(context, command, null) stores null and the same branch runs. Second, the three-argument request from the new-session chooser, given some address user type T. Before and after, the typed overload receives T. In both cases the timestamp key is still getApiKey() followed by LocalPreferences.getUid(context). If the api key were "K" and the uid "42", the key would be "K42" both times. The posted object is still the Map returned by ContactCache.getDataMap, read after the update. The response with a null body still does nothing at all: no cache write, no post and no timestamp.

Nothing outside the class needs to change. The constructors keep their signatures, and getApiKey() on a freshly built two-argument request still reflects the same endpoint. So the contacts view's call to loadContactsFromCache with that key gets the same value as before. The comment in onBackgroundResult still holds, since the cache writes and the post still run inside the WeakAsyncTask. The inline comments about the read-back map and the timestamp key move to the places that now embody them, as method-level comments.

A test for this refactor should build both constructor variants and assert two things. It should check that getApiKey() matches between a two-argument request and a three-argument request with null. It should also check that the configured api is the same path string. With a stubbed response, it should check the sequence: one ContactCache.updateContactData call using the matching toContacts overload, then a post of the map read back, then one saveLong under api key plus uid. It should also pin the null-body case, with no writes and no post.

@@ -27,18 +27,19 @@
 
 public class ListContactsBySceneRequest extends RestRequestBase {
 
-    private AddressUserType myAddressUserType;
+    private static final String LIST_CONTACTS_BY_SCENE_API = "/ui/user/listContactsByScene";
+
+    /** Address user type used to convert the contacts; null selects the plain conversion. */
+    private final AddressUserType myAddressUserType;
 
     public ListContactsBySceneRequest(Context context, ListContactsBySceneCommand command) {
-        super(context, command);
-        setApi("/ui/user/listContactsByScene");
-        setResponseClazz(UserListContactsBySceneRestResponse.class);
+        this(context, command, null);
     }
 
     public ListContactsBySceneRequest(Context context, ListContactsBySceneCommand command, AddressUserType addressUserType) {
         super(context, command);
         this.myAddressUserType = addressUserType;
-        setApi("/ui/user/listContactsByScene");
+        setApi(LIST_CONTACTS_BY_SCENE_API);
         setResponseClazz(UserListContactsBySceneRestResponse.class);
     }
 
@@ -52,31 +53,43 @@
 
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                UserListContactsBySceneRestResponse userListContactsBySceneRestResponse = (UserListContactsBySceneRestResponse) getRestResponse();
-                ListContactBySceneRespose listContactBySceneRespose = userListContactsBySceneRestResponse.getResponse();
-                if (listContactBySceneRespose != null) {
-                    Context context = ListContactsBySceneRequest.this.getContext();
-                    List<SceneContactDTO> sceneContactDTOList = listContactBySceneRespose.getContacts();
-                    // With an address user type from the three-argument constructor, the contacts
-                    // are converted with that type; otherwise the plain conversion is used.
-                    if (myAddressUserType != null) {
-                        ContactCache.updateContactData(context, getApiKey(), Contact.toContacts(sceneContactDTOList, myAddressUserType));
-                    } else {
-                        ContactCache.updateContactData(context, getApiKey(), Contact.toContacts(sceneContactDTOList));
-                    }
-
-                    // The map is read back from the cache after the update, so subscribers get
-                    // what was stored under this api key.
-                    Map<String, List<Contact>> contactMap = ContactCache.getDataMap(context, getApiKey());
-                    EventBus.getDefault().post(contactMap);
-
-                    // The timestamp key is the api key followed by the user id, so each user has a
-                    // separate last-fetch time.
-                    LocalPreferences.saveLong(context, getApiKey() + LocalPreferences.getUid(context), System.currentTimeMillis());
-
-                }
+                refreshContactCache();
                 return null;
             }
         });
     }
+
+    /**
+     * Stores the contacts of the response under the request's api key, posts the map read back
+     * from the cache and records the fetch time. Nothing happens when the response has no body.
+     */
+    private void refreshContactCache() {
+        UserListContactsBySceneRestResponse restResponse = (UserListContactsBySceneRestResponse) getRestResponse();
+        ListContactBySceneRespose response = restResponse.getResponse();
+        if (response == null) {
+            return;
+        }
+        Context context = getContext();
+        List<SceneContactDTO> sceneContactDTOList = response.getContacts();
+        // With an address user type from the three-argument constructor, the contacts are
+        // converted with that type; otherwise the plain conversion is used.
+        if (myAddressUserType != null) {
+            ContactCache.updateContactData(context, getApiKey(), Contact.toContacts(sceneContactDTOList, myAddressUserType));
+        } else {
+            ContactCache.updateContactData(context, getApiKey(), Contact.toContacts(sceneContactDTOList));
+        }
+        postCachedContacts(context);
+        saveFetchTime(context);
+    }
+
+    /** Posts what is stored under this api key, read back after the update, on the default EventBus. */
+    private void postCachedContacts(Context context) {
+        Map<String, List<Contact>> contactMap = ContactCache.getDataMap(context, getApiKey());
+        EventBus.getDefault().post(contactMap);
+    }
+
+    /** Keys the last-fetch time by api key followed by user id, so each user has a separate one. */
+    private void saveFetchTime(Context context) {
+        LocalPreferences.saveLong(context, getApiKey() + LocalPreferences.getUid(context), System.currentTimeMillis());
+    }
 }
